The setup of the settings screen repeats itself. The about row is looked up again for every property set on it, and the about and clear rows each carry their own copy of the focus scaling. Please tidy this so each row is looked up once and the shared row behaviour is written in one place. Visibility, click actions and focus scaling must stay exactly as they are.

The setup code in onCreate writes findViewById<LinearLayout>(R.id.mp_setting_about) four times: once in each branch of the GDPR check, once for the click listener and once for the focus listener. Three of those run on any given start. The mp_setting_clear row is fetched twice. Both rows also get a focus listener with an identical body that calls AnimationUtils.scaleByFocus(view, hasFocus). Nothing misbehaves, but anyone changing how rows react to focus has to remember both copies, and the visibility check takes two long branches that differ only in View.GONE versus View.VISIBLE.

I want to hold the about row in a local, set its visibility with a single if expression, and move the click and focus wiring into a small private function, bindRow, which takes the row and its click action. Keeping just the two views in locals would remove the repeated lookups but leave the duplicated focus listener, which is the part most likely to drift. Looping over a list of ids with their actions would be heavier than two rows deserve, and the about row needs its visibility set separately anyway. bindRow accepts a plain View, since it only needs the two listener setters, while the lookups keep their LinearLayout type so the same expectation about the layout still holds.

The condition itself must not shift. With isUserAgreeGDPR equal to -1, the present lines take the first branch and hide the about row; the new expression yields View.GONE for the same value. With gdprState null, the safe call gives null, null == -1 is false, and the row is visible both before and after. Any other value, such as 1, also gives View.VISIBLE. I keep the comment about the null case directly above the assignment, because it still explains why the comparison is written that way.

The click actions carry over as they stand: the about row still starts MPGDPRDetailAty with isNeedAgree set to true, and the clear row still calls clearAppCache(). Neither uses the clicked view, so bindRow can take an action without parameters and wrap it in the click listener. The listener still passes its own view to scaleByFocus, so focusing the clear row scales the clear row and never the about row. The function stays private because only this screen's setup needs it. TestJavaScript opens the activity with a plain Intent and no extras, and that keeps working since neither the class nor how it is started changes.

A test should pin down the visibility for -1, for a null gdprState and for one other value. It should also click each row and check that the right action follows, and move focus onto and off each row to confirm that scaleByFocus gets that row with true and then false. Those checks should give the same results on the present code and the new code, which is the point of this change.

@@ -26,26 +26,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mp_layout_setting)
+        val aboutRow = findViewById<LinearLayout>(R.id.mp_setting_about)
         // A null gdprState makes the safe call yield null, which is not -1, so the about row stays
         // visible.
-        if(MMCache.gdprState?.isUserAgreeGDPR == -1 ) {
-            findViewById<LinearLayout>(R.id.mp_setting_about).visibility = View.GONE
-        }else{
-            findViewById<LinearLayout>(R.id.mp_setting_about).visibility = View.VISIBLE
-        }
-        findViewById<LinearLayout>(R.id.mp_setting_about).setOnClickListener{
+        aboutRow.visibility = if(MMCache.gdprState?.isUserAgreeGDPR == -1) View.GONE else View.VISIBLE
+        bindRow(aboutRow) {
             var intent = Intent(baseContext, MPGDPRDetailAty::class.java)
             intent.putExtra("isNeedAgree", true)
             startActivity(intent)
         }
-        findViewById<LinearLayout>(R.id.mp_setting_about).setOnFocusChangeListener { view, hasFocus ->
-            AnimationUtils.scaleByFocus(view, hasFocus)
-        }
-        findViewById<LinearLayout>(R.id.mp_setting_clear).setOnClickListener {
+        bindRow(findViewById<LinearLayout>(R.id.mp_setting_clear)) {
             clearAppCache()
-        }
-        findViewById<LinearLayout>(R.id.mp_setting_clear).setOnFocusChangeListener { view, hasFocus ->
-            AnimationUtils.scaleByFocus(view, hasFocus)
         }
     }
 
@@ -62,6 +53,16 @@
                 // new clear can start right after.
                 cleanLock = false
             }
+        }
+    }
+
+    // Gives a settings row its click action and the focus scaling that all rows share.
+    private fun bindRow(row: View, onClick: () -> Unit) {
+        row.setOnClickListener {
+            onClick()
+        }
+        row.setOnFocusChangeListener { view, hasFocus ->
+            AnimationUtils.scaleByFocus(view, hasFocus)
         }
     }
 
